The count checks in the device linkage page tests are single snapshots taken as soon as a condition first holds. In the refusal case the gateway is read once, right after one idle, so an add request that the page still sends would land after the check and the test would pass anyway; the page's rows are not checked at all there. The refusal toast is read without clearing earlier toasts, so a toast from the polling clicks could stand in for it. In the add case a second add arriving later would go unnoticed. The checks should show that the counts settle and stay.

Both tests open the page, poll the toolbar's right button until the add dialog is the latest dialog, and then press its confirm button. What they check afterwards is where they fall short. The add test waits until the gateway's linkage list has before + 1 entries and until the page's adapter has before + 1 rows, then asserts the row count once more. The refusal test idles once, asserts the latest toast text "请选择设备和场景", and reads the gateway's count a single time against before.

The refusal test is the weaker of the two. The page talks to the gateway over the network, and the add test itself shows that the effect of a confirm arrives later: it has to poll with LanRig.waitFor for the gateway to reach before + 1. So in the refusal test, if the page did send an add anyway, the one gatewayLinkages() read right after LanRig.idle() could easily be answered before that add is handled, return before, and let the assertion pass. The check that the comment calls "The refusal must also leave the gateway's count where it was" only proves the count at one early instant. The page's own list is never looked at in that test either.

The toast check has a gap of its own. ShadowToast.getTextOfLatestToast() returns the newest toast shown during the whole test, and the polling loop clicks the toolbar button repeatedly while the page is still reading the linkable devices; the comment there says the button then only reports that there are none, which may well be a toast. If the confirm click raised no toast at all, the assertion would read whatever the polling left behind. And a single idle assumes the toast appears synchronously with the click.

The add test has the mirror problem: waitFor returns as soon as the gateway count equals before + 1 once. If the page sent the add twice, the first arrival satisfies the wait and the second goes unnoticed, because nothing reads the gateway again; the trailing assertEquals only repeats the row count at that same moment.

I want both tests to ask that the counts settle, not just pass through a value. A negative fact like "nothing more arrives" cannot be waited for, so the natural form is a bounded observation: a helper that, for a fixed number of rounds, idles, reads the gateway through gatewayLinkages() and asserts its size, and asserts the adapter's item count, each against the same expected value. Every round is a real round-trip to the gateway, so a request that was in flight at the first read gets several chances to show up. I keep the number of rounds in one constant so both tests use the same window. Another option the code suggests would be to reuse LanRig.waitFor with an inverted condition, but a poll that succeeds on the first true reading is exactly what causes the problem here.

In the refusal test the rows also need a baseline. The page may still be loading its list when the dialog opens, so I look up the RecyclerView by R.id.rcv_homenet as the add test does and wait until its adapter exists and holds before rows before pressing anything; otherwise an early zero could be mistaken for a changed list. If before happens to be 0 after the scenes are deleted, that wait succeeds at once, and the held checks still guard against a row appearing later.

For the toast, I call ShadowToast.reset() just before the confirm click, so any toast read afterwards was raised after that click. Then I poll, idling inside the loop as the dialog-opening loop already does, until ShadowToast.shownToastCount() is above zero, and only then assert the text. The text assertion stays exactly as it is; it simply can no longer be satisfied by a leftover. The comment about idling becomes false in its old form and gets rewritten.

In the add test the two waits stay, and the final single assertion becomes a call to the helper with before + 1. That is strictly stronger: every round asserts the row count the old line asserted, and the gateway count besides. The comment claiming both wait for 3 with 2 linkages at the start stays true. The file's header comment describes both tests' checks, so it gets updated to say the counts must hold over several rounds and that the refusal toast has to come from the confirm click.

As examples: suppose the gateway starts with 2 linkages and, in the refusal case, the page wrongly sends an add that the gateway handles after the first read. Today the single read returns 2, equal to before, and the test passes. With the held checks, a later round reads 3 and assertEquals(2, 3) fails. In the add case, if the page sent two adds, today waitFor sees 3 and the test passes while the gateway ends at 4; with the helper a later round reads 4 against the expected 3 and fails. When the page behaves, every round reads 2 in the refusal case and 3 in the add case, and both tests pass as before, only a few round-trips slower.

@@ -2,8 +2,10 @@
  * Exercises the V1 gateway's device linkage page against a LanRig that is started before and
  * stopped after each test, and reads the gateway's linkage list directly through AreaNetClient to
  * check what the page did. One test confirms the add dialog and waits until both the gateway and
- * the page's list hold one linkage more. The other first deletes scenes 1 and 2 on the gateway,
- * then confirms the dialog and expects a refusal toast with the gateway's count unchanged.
+ * the page's list hold one linkage more, then checks over several rounds that they stay there. The
+ * other first deletes scenes 1 and 2 on the gateway, then confirms the dialog and expects a refusal
+ * toast raised by that click, with the gateway's count and the page's rows unchanged over the same
+ * rounds.
  */
 package com.brirolor.smarthome.page.machinemanage.devicelinkage;
 
@@ -67,6 +69,22 @@
         return answer.get();
     }
 
+    /** How many gateway round-trips a count must hold for before it counts as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Reads the gateway and the page's rows over several rounds and expects both to hold
+     * {@code expected} each time, so a request still on its way cannot land after a single read
+     * has already passed.
+     */
+    private void assertCountsHold(int expected, RecyclerView rows) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            LanRig.idle();
+            assertEquals(expected, gatewayLinkages().size());
+            assertEquals(expected, rows.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void addsALinkage() throws Exception {
         // Counted before the page opens, so the checks compare with before + 1 rather than a fixed
@@ -89,7 +107,8 @@
         // start, both wait for 3.
         LanRig.waitFor(() -> gatewayLinkages().size() == before + 1);
         LanRig.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
-        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        // Reaching before + 1 once is not enough: a second add arriving later must fail the test.
+        assertCountsHold(before + 1, rows);
     }
 
     @Test
@@ -115,17 +134,29 @@
         }
         final int before = gatewayLinkages().size();
         final DeviceLinkageFragment page = rig.show(DeviceLinkageFragment.newInstance(rig.machine));
+        final RecyclerView rows = page.getView().findViewById(R.id.rcv_homenet);
         final CustomToolBar toolBar = page.getView().findViewById(R.id.toolBal);
+        // The page's list must show the gateway's linkages before the click, so an unchanged count
+        // afterwards is not just a list that has not loaded yet.
+        LanRig.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before);
         LanRig.waitFor(() -> {
             toolBar.getRightBtn().performClick();
             LanRig.idle();
             return ShadowDialog.getLatestDialog() instanceof EditDeviceLinkageDialog;
         });
+        // Cleared so the toast read below can only come from the confirm click, not from the
+        // polling clicks above.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Idling runs the click's handling so the toast exists before it is read.
-        LanRig.idle();
+        // Idling runs the click's handling; polling until a toast is shown makes sure it exists
+        // before it is read.
+        LanRig.waitFor(() -> {
+            LanRig.idle();
+            return ShadowToast.shownToastCount() > 0;
+        });
         assertEquals("请选择设备和场景", ShadowToast.getTextOfLatestToast());
-        // The refusal must also leave the gateway's count where it was.
-        assertEquals(before, gatewayLinkages().size());
+        // The refusal must also leave the gateway's count and the page's rows where they were, not
+        // only at the first read after the click.
+        assertCountsHold(before, rows);
     }
 }
